When the app's calendar list is unavailable, the page for linking calendars to the system calendar shows no rows and no explanation. Even the choices for the user's own events, due dates and exams vanish, though they do not depend on that list. A user with calendars already linked cannot tell that those links are still in place.

Keep the three fixed choices usable in that case. Below them, say in plain words that the other calendars are not available, how many linked ones are not listed, and let the user tap to try again. With a list present, the page should stay as it is.

The weak spot is the null branch in addCalendarToggles. The calendars parameter is marked @Nullable, so a missing list is an expected input and not a programming slip. Today the method clears childrenContainer, sees the null and returns. Nothing is put back in the container and nothing tells the user why. An empty settings page looks the same as a page that has nothing to offer, or one that is broken, and the user has no hint that trying again may help.

The early return also costs more than it has to. The three addToggle calls for "MY_EVENTS", "MY_TODOS" and "MY_EXAMS" take their key from a literal and their label from a string resource. None of them reads calendars. They sit below the null check only by position, so a failure that concerns the other calendars takes away three choices that would work perfectly well. The first part of the remedy is therefore ordering: build the fixed rows first, and only then ask whether there is a list to loop over.

The second part is the explanation. Moving the rows alone would give a page that looks complete while the other calendars are silently absent, which is arguably more misleading than an empty one. So the null branch has to leave something visible. I prefer a text row in the same container over a toast. A toast disappears after a moment, and refreshes can repeat, so toasts could pile up. A row in childrenContainer is removed by the same removeAllViews call that removes the toggles, so it can never appear twice and goes away by itself once a refresh finds a list.

There is a further trap around existing links. The keys live in one set, and the comment above onToggleChanged says the page counts as on once at least one key exists. If the only stored key belongs to an ordinary calendar, the page counts as on while every toggle that can be drawn is unchecked. To explain that, the message should count the selected keys that have no row. That requires knowing which keys are the fixed ones, so I give the three literals names and keep them in a small list. The values must stay exactly as they are, since saved settings probably hold them.

Take a selected set of "MY_EVENTS" and "42" with calendars null. Under the present lines the container ends up empty. Under the new lines it holds the three fixed rows, with addToggle given the same set and the same keys as before, followed by a row reading "Your other calendars are not available right now. Linked but not listed: 1. Tap to try again." The key "MY_EVENTS" is not counted because it has its own row; "42" is.

Take an empty set with null calendars as the second case. At present the container is again empty. With the change the three rows appear and the text is "Your other calendars are not available right now. Tap to try again." The middle sentence is left out because a count of 0 would only raise a question. Writing the count after a colon also avoids separate singular and plural wordings.

An empty but non-null list is a different matter. It means there are no other calendars to show, and the present lines already handle it by adding the three rows and looping over nothing. That must not produce the message, so the condition stays a strict null check. For any non-null list the calls happen in the same order with the same keys and labels, so the page does not differ there.

Tapping the row calls refreshUI, which goes through the page's normal refresh and rebuilds the container. Whether that makes the schedule service fetch anything or merely read its current state again still has to be checked, but either way it picks up a list that has become available since. For the same reason I word the message as "not available right now" and not as a failed download: null may simply mean that the list is not there yet. Switching the page off should also behave sensibly, since clearing every key and redrawing gives a count of zero.

The labels around this code come from R.string, and a translated text would be the better home for the message. That needs a resource in another file, which is beyond this change, so the wording is an English literal for now. I take the padding from the display density so that the text does not stick to the edge on dense screens. The constructor is untouched, so ScheduleDrawerController, which opens the page through replaceTopPage, needs no change.

A test should pin down four things: null calendars give three toggles plus one text row; the count covers only keys outside the fixed three; an empty list gives three toggles and no text row; and two refreshes in a row with null still leave a single text row. A tap followed by a non-null list should replace the message with the calendar rows.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,18 @@
 import com.jalladex.view.page.notificationsettings.ToggleRows;
 import com.readyeducation.vistacollege.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class LinkCalendarsToSystemPage extends OnOffSettingsPage {
+    // These values are stored in settings, so they must not change.
+    private static final String MY_EVENTS_KEY = "MY_EVENTS";
+    private static final String MY_TODOS_KEY = "MY_TODOS";
+    private static final String MY_EXAMS_KEY = "MY_EXAMS";
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList(MY_EVENTS_KEY, MY_TODOS_KEY, MY_EXAMS_KEY);
+
     public LinkCalendarsToSystemPage(MainViewController mainView){
         super(mainView);
     }
@@ -55,16 +64,18 @@
 
     private void addCalendarToggles(@NonNull Set<String> selectedCalendars, @Nullable List<UserCalendar> calendars) {
         // Clearing first means repeated refreshes rebuild the rows instead of appending
-        // duplicates. A null calendar list leaves the container empty, without the three fixed
-        // rows either.
+        // duplicates. The three fixed rows do not depend on the calendar list, so they are added
+        // even when it is null.
         childrenContainer.removeAllViews();
-        if(calendars == null){
+
+        addToggle(selectedCalendars, MY_EVENTS_KEY, controller.getActivity().getString(R.string.my_events));
+        addToggle(selectedCalendars, MY_TODOS_KEY, controller.getActivity().getString(R.string.my_due_dates));
+        addToggle(selectedCalendars, MY_EXAMS_KEY, controller.getActivity().getString(R.string.my_exams));
+
+        if (calendars == null) {
+            addCalendarsUnavailableRow(selectedCalendars);
             return;
         }
-
-        addToggle(selectedCalendars, "MY_EVENTS", controller.getActivity().getString(R.string.my_events));
-        addToggle(selectedCalendars, "MY_TODOS", controller.getActivity().getString(R.string.my_due_dates));
-        addToggle(selectedCalendars, "MY_EXAMS", controller.getActivity().getString(R.string.my_exams));
 
         for (UserCalendar calendar : calendars) {
             // Only calendars of these listed types, or those UserCalendar classes as integration
@@ -83,6 +94,37 @@
     }
 
     /**
+     * Adds a text row saying that the calendars keyed by id cannot be listed. It also counts the
+     * selected keys that have no row, because those stay linked. Tapping the row refreshes the page.
+     */
+    private void addCalendarsUnavailableRow(@NonNull Set<String> selectedCalendars) {
+        int unlistedCount = 0;
+        for (String key : selectedCalendars) {
+            if (!FIXED_KEYS.contains(key)) {
+                unlistedCount++;
+            }
+        }
+
+        String message = "Your other calendars are not available right now.";
+        if (unlistedCount > 0) {
+            message += " Linked but not listed: " + unlistedCount + ".";
+        }
+        message += " Tap to try again.";
+
+        TextView messageView = new TextView(controller.getActivity());
+        int padding = (int) (16 * controller.getActivity().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshUI();
+            }
+        });
+        childrenContainer.addView(messageView);
+    }
+
+    /**
      * Only switching off is acted on: it removes every key and redraws the rows unchecked.
      * Switching on changes nothing here, because the page counts as on only once at least one key
      * exists.
